Numeric character references in hexadecimal form, such as `&#xE9;`, come through replaceEntityChar undecoded, while the decimal form `&#233;` becomes é. Pages use both forms, so extracted text ends up with raw markup in the middle of words. Hexadecimal references should decode to the same characters as their decimal equivalents. One that names no Unicode code point should stay as written, without an exception. Decimal handling must not change.

replaceEntityChar looks for numeric references with the pattern `&#(\d+);`, which allows only digits between the hash and the semicolon. A hexadecimal reference has an x there, so it never matches and is carried through literally. Given "Caf&#xE9;", the present lines leave "Caf&#xE9;", although "Caf&#233;" gives "Café". The text extraction visitor passes titles, text and table cells through this method, and PreProcessor calls it too, so the leftover markup reaches whatever reads those strings.

The most direct cure is to let the same loop recognise both forms. I widen the pattern to an alternation: group 1 still holds decimal digits, and group 2 holds hexadecimal digits after x or X. Whichever group matched supplies the integer, and the existing code that turns it into a character does the rest. A second pass with its own pattern would duplicate the copying logic. It could also decode text that the first pass had just produced. A single scan avoids both, and it keeps the order in which the `&amp;` and `&#59;` replacements run before numeric decoding.

The bounds need care. For decimal input, Integer.parseInt throws NumberFormatException once the digits exceed the int range, and I leave that alone. Hexadecimal input does not fail today, because it is ignored, so a malformed reference must not start throwing now. A small helper drops leading zeros, rejects anything longer than six significant digits before parsing, and then checks Character.isValidCodePoint. It returns -1 for a value that is no code point, and the loop then continues without touching cur. Since the next copy starts from cur, the skipped reference travels along with the surrounding text. The copy of the tail after the loop has to start from cur as well, which is worth checking.

With the new lines "A&#x42;C" becomes "ABC", just as "A&#66;C" does, and "&#x00000041;" becomes "A" because the zeros do not count towards the length. "&#x110000;" lies just above the last code point, 10FFFF, and stays exactly as written, as does "&#xFFFFFFFFFF;", which would otherwise overflow the parse. A value such as 1F600 goes down the supplementary path that decimal 128512 already takes. Because `&amp;` is decoded first, "&amp;#x41;" now ends as "A", which matches what "&amp;#65;" already does. I accept surrogate values and zero, since the decimal branch does not filter them and the two notations should agree.

A test should pair decimal and hexadecimal spellings of the same character and expect equal results, with upper and lower case for both the x and the digits. It should also place an out-of-range reference between two valid ones, so that "&#x41;&#x110000;&#x42;" gives "A&#x110000;B"; that catches any slip in how skipped text is copied. The comments need attention too: the one saying hexadecimal references stay as written becomes false, and the warning about NumberFormatException now applies to decimal digits only.

@@ -66,10 +66,10 @@
 	public static String replaceEntityChar(String content){
 		content = content.replace("&amp;", "&");
 		content = content.replace("&#59;", ";");
-		// Decimal references are decoded by hand: the text between matches is copied and each
-		// match is replaced by its character, so "A&#66;C" becomes "ABC". Hexadecimal references
-		// do not match this pattern and stay as written.
-		Pattern p = Pattern.compile("&#(\\d+);",Pattern.MULTILINE);
+		// Decimal and hexadecimal references are decoded by hand: the text between matches is
+		// copied and each match is replaced by its character, so both "A&#66;C" and "A&#x42;C"
+		// become "ABC". Group 1 holds decimal digits, group 2 hexadecimal ones.
+		Pattern p = Pattern.compile("&#(?:(\\d+)|[xX]([0-9a-fA-F]+));",Pattern.MULTILINE);
 		Matcher m = p.matcher(content);
 		StringBuffer out = new StringBuffer(content.length());
 		int cur = 0, start, end;
@@ -79,9 +79,14 @@
 			 start = m.start();
 			 end = m.end();
 			 String num = m.group(1);
-			 int i = Integer.parseInt(num);
+			 int i = num != null ? Integer.parseInt(num) : parseHexCodePoint(m.group(2));
+			 // cur stays where it is, so an invalid hexadecimal reference is copied as written
+			 // together with the text that follows it.
+			 if(i < 0)
+				 continue;
 			 // Supplementary code points are appended whole; otherwise the char cast keeps only the
-			 // low 16 bits. Digits beyond int range make parseInt throw NumberFormatException.
+			 // low 16 bits. Decimal digits beyond int range make parseInt throw
+			 // NumberFormatException.
 			 c = (char) i;
 			 out.append(content.substring(cur, start));
 			 if(Character.isSupplementaryCodePoint(i))
@@ -144,6 +149,20 @@
 		result = result.replaceAll("(;)+;", "");
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the code point written in hexadecimal digits, or -1 when they name no Unicode code
+	 * point, so "42" gives 66 while "110000" gives -1.
+	 */
+	private static int parseHexCodePoint(String digits) {
+		// Leading zeros are dropped first. More than six remaining digits are always out of range,
+		// and rejecting them here keeps parseInt from overflowing.
+		String significant = digits.replaceFirst("^0+(?=.)", "");
+		if(significant.length() > 6)
+			return -1;
+		int codePoint = Integer.parseInt(significant, 16);
+		return Character.isValidCodePoint(codePoint) ? codePoint : -1;
 	}
 	
 	/**
